The fixture text in the scanner tests is hard to read and hard to edit. The Gradle build files are written as chains of concatenated string pieces, each ending in an escaped newline. The docker save manifest is a run of escaped quotes. The loop that assembles its layer list also decides the comma separator by checking the loop index.

I want each fixture to read the way it lands on disk. The build file should look like a build file and the manifest like JSON. Every fixture must still produce exactly the same bytes, so the digests and SBOM checks keep meaning what they mean today.

Two Gradle build fixtures are spelled as Java string concatenation. The first test's build file is one line of text with three embedded newline escapes. The second test's build file is nineteen lines, each a separate string literal ending in a newline escape and joined by a leading plus. To see what the file looks like, you have to read past the quotes, pluses and escapes. Adding a dependency means getting the leading spaces inside the quotes right on every line.

The docker manifest has the same problem in JSON form. In dockerSave, the manifest text is a literal that escapes every double quote, with the repo tag and a path list concatenated into the middle. The path list itself comes from a StringBuilder. Inside the loop it appends either an empty string or a comma depending on whether i is 0, then the escaped quote, "layer", the index, "/layer.tar" and another escaped quote. The walks-the-layers test then rebuilds the same manifest by hand as two more escaped literals, so that its digest can be compared.

Java text blocks fit these fixtures directly, and the file already relies on a recent JDK because it uses HexFormat. In a text block, the Gradle file can be written exactly as it would sit on disk. Double quotes need no escaping, and the incidental indentation is stripped relative to the least-indented line and the closing delimiter. The only care needed is that the result is byte-for-byte what the concatenation produces today.

For the short build file in the first test, I place the lines at eight spaces, the implementation line at ten and the closing delimiter at eight. Stripping eight spaces gives "dependencies {", then "  implementation 'com.google.guava:guava:33.3.1-jre'", then "}", each followed by a newline because the closing delimiter sits on its own line. That matches the current literal exactly, trailing newline included.

The longer build file works the same way. The top-level lines go at eight spaces and the body lines at twelve. The lombok version line and the two constraint lines go at sixteen, because today they carry eight spaces inside their quotes. The dollar signs in "$guavaVersion" and "$undefinedVersion" are ordinary characters in a text block. The embedded double quotes around the guava and missing coordinates no longer need backslashes. No line has trailing whitespace, so the stripping of trailing spaces that text blocks apply changes nothing. The parsed SBOM and its purl order therefore stay as they are.

The manifest is one line of JSON with no trailing newline, so a plain text block would add a newline that the current bytes lack. A backslash at the end of the content line suppresses that newline. Closing on the next line then yields exactly `[{"Config":"c0ffee.json",...}]`. In dockerSave the repo tag and the path list become %s placeholders filled by formatted. The template has no other percent sign, and the values are arguments, so a tag that happened to contain one would be inserted literally. I considered concatenating inside the text block instead, but that splits the JSON back into fragments, which is exactly the awkwardness I am removing.

For the separator, StringJoiner with "," replaces the index check. Naming the path once per iteration lets both the entries map and the joiner use the same string, wrapped in quote characters. That needs an import of java.util.StringJoiner, placed between Set and TreeMap to keep the imports sorted. The existing comment saying that for two layers the list becomes "layer0/layer.tar","layer1/layer.tar" stays true, because the joiner's toString gives exactly that.

Here is a concrete case. For dockerSave("test/app:1", "{}", base, top), the current code produces `[{"Config":"c0ffee.json","RepoTags":["test/app:1"],"Layers":["layer0/layer.tar","layer1/layer.tar"]}]`, and the new code produces the same string. With no layers at all, the StringBuilder stays empty and the manifest ends in `"Layers":[]}]`. An empty StringJoiner with no prefix or suffix also renders as "", so that edge case is unchanged too. The layer entries in the map keep the same keys, so the tar contents and their sorted order do not move.

In the walks-the-layers test, the hand-built manifest becomes the same single-line text block with the trailing backslash. The comment above it, about rebuilding the manifest as dockerSave writes it, still holds. That test compares sha1 of this string against the scanned manifest.json, so it pins the byte identity of both manifest sites against each other and against the scanner's view. The second test pins the longer Gradle text through the CycloneDX validation and the exact purl list. The first test pins the short one through the build.gradle content-type match and the guava purl in the generated content.

I deliberately leave the zip, tar and text helpers alone. Another test builds a jar with zip and text, so their signatures and behaviour must stay exactly as they are. The single-line regex and purl assertions in the first test also stay as they are. They are short, and turning a one-liner into a three-line text block with a continuation escape would not read better. The problem is confined to the multi-line fixtures and the JSON manifest, and only those change.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -94,17 +95,19 @@
     // Every image carries a config entry named c0ffee.json and an empty repositories object next
     // to its layers.
     Map<String, byte[]> entries = new TreeMap<>(Map.of("c0ffee.json", text(config), "repositories", text("{}")));
-    StringBuilder paths = new StringBuilder();
+    StringJoiner paths = new StringJoiner(",");
     // Layer i is stored at layer<i>/layer.tar, lowest first, and its quoted path is comma-joined;
     // for two layers paths becomes "layer0/layer.tar","layer1/layer.tar".
     for (int i = 0; i < layers.length; i++) {
-      entries.put("layer" + i + "/layer.tar", layers[i]);
-      paths.append(i == 0 ? "" : ",").append("\"layer").append(i).append("/layer.tar\"");
+      String path = "layer" + i + "/layer.tar";
+      entries.put(path, layers[i]);
+      paths.add('"' + path + '"');
     }
     // The manifest names the config entry, the single repo tag and the layer paths in the order
     // given.
-    entries.put("manifest.json", text("[{\"Config\":\"c0ffee.json\",\"RepoTags\":[\"" + repoTag + "\"],\"Layers\":["
-        + paths + "]}]"));
+    entries.put("manifest.json", text("""
+        [{"Config":"c0ffee.json","RepoTags":["%s"],"Layers":[%s]}]\
+        """.formatted(repoTag, paths)));
     return tar(entries);
   }
 
@@ -169,7 +172,11 @@
     byte[] appClass = text("class bytes");
     byte[] jar = zip(Map.of("com/example/App.class", appClass));
     byte[] bundle = zip(Map.of("inner/lib.jar", jar));
-    byte[] gradle = text("dependencies {\n  implementation 'com.google.guava:guava:33.3.1-jre'\n}\n");
+    byte[] gradle = text("""
+        dependencies {
+          implementation 'com.google.guava:guava:33.3.1-jre'
+        }
+        """);
     byte[] notes = text("notes");
     write(dir.resolve("app/lib.jar"), jar);
     write(dir.resolve("app/bundle.zip"), bundle);
@@ -210,25 +217,27 @@
     // block. Only implementation, api and compileOnly dependencies are expected; the
     // testImplementation and runtimeOnly ones are dropped, as is org.example:missing whose version
     // variable is never defined.
-    Path build = write(dir.resolve("build.gradle"), text("ext {\n"
-        + "    guavaVersion = '33.3.1-jre'\n"
-        + "}\n"
-        + "def slf4jVersion = '2.0.16'\n"
-        + "dependencies {\n"
-        + "    implementation \"com.google.guava:guava:$guavaVersion\"\n"
-        + "    api group: 'org.slf4j', name: 'slf4j-api', version: slf4jVersion\n"
-        + "    implementation 'org.apache.commons:commons-lang3'\n"
-        + "    compileOnly('org.projectlombok:lombok') {\n"
-        + "        version { strictly '1.18.34' }\n"
-        + "    }\n"
-        + "    implementation \"org.example:missing:$undefinedVersion\"\n"
-        + "    testImplementation 'org.junit.jupiter:junit-jupiter:5.11.3'\n"
-        + "    runtimeOnly 'org.postgresql:postgresql:42.7.4'\n"
-        + "    constraints {\n"
-        + "        implementation 'org.apache.commons:commons-lang3:3.17.0'\n"
-        + "        implementation 'com.fasterxml.jackson.core:jackson-databind:2.17.2'\n"
-        + "    }\n"
-        + "}\n"));
+    Path build = write(dir.resolve("build.gradle"), text("""
+        ext {
+            guavaVersion = '33.3.1-jre'
+        }
+        def slf4jVersion = '2.0.16'
+        dependencies {
+            implementation "com.google.guava:guava:$guavaVersion"
+            api group: 'org.slf4j', name: 'slf4j-api', version: slf4jVersion
+            implementation 'org.apache.commons:commons-lang3'
+            compileOnly('org.projectlombok:lombok') {
+                version { strictly '1.18.34' }
+            }
+            implementation "org.example:missing:$undefinedVersion"
+            testImplementation 'org.junit.jupiter:junit-jupiter:5.11.3'
+            runtimeOnly 'org.postgresql:postgresql:42.7.4'
+            constraints {
+                implementation 'org.apache.commons:commons-lang3:3.17.0'
+                implementation 'com.fasterxml.jackson.core:jackson-databind:2.17.2'
+            }
+        }
+        """));
 
     // No base directory is given, and the build file is the only target, so the first item is that
     // file and its content is the SBOM JSON.
@@ -260,8 +269,9 @@
 
     // The manifest as dockerSave writes it for this tag and two layers, rebuilt here so its digest
     // can be checked.
-    String manifest = "[{\"Config\":\"c0ffee.json\",\"RepoTags\":[\"test/app:1\"],"
-        + "\"Layers\":[\"layer0/layer.tar\",\"layer1/layer.tar\"]}]";
+    String manifest = """
+        [{"Config":"c0ffee.json","RepoTags":["test/app:1"],"Layers":["layer0/layer.tar","layer1/layer.tar"]}]\
+        """;
     // opt/tool appears nowhere, base's v1 opt/app is gone because the top layer shadows it, the
     // whiteout entry is not listed, and etc/hostname stays under layer0; the config and
     // repositories entries are absent.
